The floating audio player takes its size from a screen width that is read only once, when the class first loads. After a rotation, an unfold or a switch to split screen, the player keeps the old width, and even a player created later for a new page still uses it. It can then be wider than the screen or look undersized. The player should fit the current screen width when it is created and refit itself while on display, including a thumbnail loaded for the new size. Proportions and playback display should stay as they are.

The player's width lives in WINDOW_WIDTH, a static final computed as 95% of ScreenUtils.getScreenWidth(). A static initialiser runs once per process, so whatever width the device has when the class loads is the width for every player afterwards. initViews then derives everything else from that constant: the thumbnail, the window height, the two buttons and the content area.

That is fine for a phone that never leaves portrait. It breaks down on anything whose usable width changes while the process lives. There are two distinct cases: an activity that is recreated with a new width, and an activity that handles the configuration change itself and keeps its views. The first builds a fresh AudioWindow and still gets the stale constant; the second never runs initViews again at all.

BaseActivity creates its own player with new AudioWindow(this), so the first case is solved simply by reading the width per instance. The constant therefore becomes a ratio, WINDOW_WIDTH_RATIO, and the pixel width becomes an instance field, windowWidth, filled when the views are set up. The second case needs a hook that fires on a live view, and the platform already offers one: onConfigurationChanged, which reaches views in the hierarchy when the activity is not recreated.

Take a process that starts at 1800 px wide and later runs at 1080 px. Today the constant is 1710, so the player on the narrower screen is still asked to be 1710 px wide, 630 px more than the whole screen. Part of it has to fall outside, and depending on how the layout orders its children that may well include a button. With the width read afresh, the same player becomes 1026 px wide, the thumbnail 278 by 173 px, each button 139 px, and the content area 440 px if 10 dp is 30 px.

The opposite direction is less harmful but still wrong. Starting at 1080 px and unfolding to 1800 px, the present lines leave a 1026 px player on the wide screen. The new ones give 1710 px, a thumbnail of 463 by 289 px, buttons of 232 px and 753 px of content with the same 30 px of padding. These are exactly the numbers a process started at 1800 px computes today, which is the property I want: the size depends on the current width and not on history.

I keep the arithmetic untouched: the same factors 0.271, 0.625 and 0.136, the same truncation to int, the same 10 dp subtracted from the content. Both buttons already use the same factor, so one buttonSize serves for both. Moving the sums into a single method, applySizes, matters more than it looks, because the parts depend on one another: the window height is the thumbnail height, and the content width is what the others leave over. Two copies of that, one for creation and one for resizing, would drift apart.

The sizes are now set after all five views have been looked up, not interleaved with the lookups. Nothing between the lookups reads a size, so the order makes no difference to the result. The click listeners stay where they are, and nextBtn is still hidden.

Writing straight into getLayoutParams() is enough during construction, since no layout has happened yet. On a view that is already laid out it changes the numbers without asking for a new pass. So the resize helper hands the parameters back through setLayoutParams, which requests layout. For the content area I pass its existing height back in, because the code only ever decides that view's width and the height belongs to the layout resource.

Configuration changes arrive for many reasons that have nothing to do with width, such as a locale or a night mode switch that the activity handles itself. Comparing the freshly measured width with windowWidth before doing anything keeps those silent: no layout request, no image reload. I do the comparison in onConfigurationChanged and not in applySizes, so creation always applies its sizes unconditionally.

The thumbnail needs its own step. Its image is loaded at the thumbnail's pixel size with a 2 dp rounding applied, so a picture fetched for a 278 px wide box would be stretched in a 463 px one, and its rounded corners would scale with it. Loading again after the sizes are set gives an image made for the new box. To do that the player has to know what it is showing, hence currentThumbUrl. The cost is that the placeholder may show briefly during the reload, which I accept for a rare event.

Where that url is recorded is a small trap. An empty url leaves the current picture in place, so recording it before the check would lose the address of the picture that is still on display, and a later resize would then skip the reload. Setting it inside the existing condition means it always names the last image really requested. If nothing has been loaded yet the field is null, and setThumbnail already ignores that.

I considered swapping the pixel sizes for layout weights and percentages in the resource. That would follow the width on its own, but the fixed 10 dp, the height tied to the thumbnail and the pixel size used for image loading would still need code, and it would spread the change beyond this class. I also considered having the activity throw the player away and build another one. That loses the title, channel, progress and icon, all of which are simply left alone when only the sizes change; setInfo, setProgressPercent and setPlayBtn keep their behaviour for AudioPlayer and TtsManager.

One assumption needs checking: ScreenUtils.getScreenWidth() should report the width after the change by the time views are notified. It probably reads the display metrics on each call, but if it caches its answer or reports the physical display in split screen, the player would follow that value instead. I prefer to keep using it, since it is the source of the present size and switching to another measure could alter the width on devices where today's result is right.

A test should pin the numbers for a given screen width: at 1080 px, a 1026 px window, 278 by 173 px thumbnail and 139 px buttons, the same as now. It should then change the width to 1800 px, deliver a configuration change and expect 1710, 463 by 289 and 232, with the title and the progress unchanged. A second player built after the change should match the first. A configuration change at equal width should cause no image request, and an empty url followed by a resize should still reload the earlier picture.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,13 +61,21 @@
     private SeekBar progressBar;
 
     /**
-     * Computed once when the class loads, so every window uses the screen width read at that
-     * moment.
-     */
-    private static final int WINDOW_WIDTH = (int) (ScreenUtils.getScreenWidth() * 0.95f);
-
+     * Share of the screen width that the window takes.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.95f;
+
+    /**
+     * Width in pixels that the current sizes are based on; follows the screen width.
+     */
+    private int windowWidth;
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * Url of the last thumbnail requested, kept to load it again when the window is resized.
+     */
+    private String currentThumbUrl;
 
     private FrameLayout.LayoutParams decorLayoutParams;
 
@@ -84,41 +94,24 @@
         inflate(context, R.layout.audio_window, this);
 
         windowLayout = findViewById(R.id.audio_window_layout);
-        windowLayout.getLayoutParams().width = WINDOW_WIDTH;
 
         thumbnailLayout = findViewById(R.id.audio_window_thumbnail_layout);
         thumbnailLayout.setOnClickListener(this);
         thumbnailIv = findViewById(R.id.audio_window_thumbnail_iv);
-        thumbWidth = (int) (WINDOW_WIDTH * 0.271f);
-        thumbHeight = (int) (thumbWidth * 0.625f);
-        thumbnailLayout.getLayoutParams().width = thumbWidth;
-        thumbnailLayout.getLayoutParams().height = thumbHeight;
-        // The whole window is exactly as tall as the thumbnail.
-        windowLayout.getLayoutParams().height = thumbHeight;
 
         exitIv = findViewById(R.id.audio_window_exit);
-        int exitSize = (int) (WINDOW_WIDTH * 0.136f);
-        exitIv.getLayoutParams().width = exitSize;
-        exitIv.getLayoutParams().height = exitSize;
         exitIv.setOnClickListener(this);
 
         playIv = findViewById(R.id.audio_window_play);
-        int playSize = (int) (WINDOW_WIDTH * 0.136f);
-        playIv.getLayoutParams().width = playSize;
-        playIv.getLayoutParams().height = playSize;
         playIv.setOnClickListener(this);
 
         nextBtn = findViewById(R.id.audio_window_next);
         nextBtn.setVisibility(GONE);
 
-        int linePadding = DensityUtils.dp2px(getContext(), 10);
         contentLayout = findViewById(R.id.audio_window_content_layout);
-        // The content area takes what is left after the thumbnail, both buttons and 10 dp.
-        // Example: a 1080 px screen gives a 1026 px window, a 278 by 173 px thumbnail, 139 px
-        // buttons and, at 30 px for 10 dp, 440 px of content.
-        int contentWidth = WINDOW_WIDTH - linePadding - exitSize - playSize - thumbWidth;
-        contentLayout.getLayoutParams().width = contentWidth;
         contentLayout.setOnClickListener(this);
+
+        applySizes(measureWindowWidth());
 
         titleTv = findViewById(R.id.audio_window_content_title);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -243,6 +236,55 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Refits the window when the screen width has changed, for example after a rotation that the
+     * activity handles itself. Other configuration changes leave it alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = measureWindowWidth();
+        if (newWidth != windowWidth) {
+            applySizes(newWidth);
+            // The image was made for the old thumbnail size.
+            setThumbnail(currentThumbUrl);
+        }
+    }
+
+    private int measureWindowWidth() {
+        return (int) (ScreenUtils.getScreenWidth() * WINDOW_WIDTH_RATIO);
+    }
+
+    /**
+     * Sizes the window and all its parts from the given window width in pixels.
+     */
+    private void applySizes(int width) {
+        windowWidth = width;
+        thumbWidth = (int) (windowWidth * 0.271f);
+        thumbHeight = (int) (thumbWidth * 0.625f);
+        int buttonSize = (int) (windowWidth * 0.136f);
+        int linePadding = DensityUtils.dp2px(getContext(), 10);
+        // The content area takes what is left after the thumbnail, both buttons and 10 dp.
+        // Example: a 1080 px screen gives a 1026 px window, a 278 by 173 px thumbnail, 139 px
+        // buttons and, at 30 px for 10 dp, 440 px of content.
+        int contentWidth = windowWidth - linePadding - 2 * buttonSize - thumbWidth;
+
+        // The whole window is exactly as tall as the thumbnail.
+        resize(windowLayout, windowWidth, thumbHeight);
+        resize(thumbnailLayout, thumbWidth, thumbHeight);
+        resize(exitIv, buttonSize, buttonSize);
+        resize(playIv, buttonSize, buttonSize);
+        resize(contentLayout, contentWidth, contentLayout.getLayoutParams().height);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout pass for a window already on screen.
+        view.setLayoutParams(params);
+    }
+
     public void setState(int state) {
 
     }
@@ -281,10 +323,11 @@
     /**
      * Loads through Glide tied to the activity, resized to the thumbnail's pixel size and rounded
      * by 2 dp on the corners chosen by setCorners. An empty url or a detached window leaves the
-     * current image in place.
+     * current image in place, and that image is the one loaded again after a resize.
      */
     public void setThumbnail(String url) {
         if (!TextUtils.isEmpty(url) && activity != null) {
+            currentThumbUrl = url;
             RoundedCornersTransform rounded = new RoundedCornersTransform(BaseApp.getInstance(), DensityUtil.dp2px(2));
             rounded.setCorners(true, false, true, false);
             RequestOptions requestOptions = new RequestOptions()
